An LMSP group carries its settings as nullable Integer codes, and the nested holder classes list which codes each setting may take, but nothing ties the two together. A group holding a protect type of 5 looks as good as one holding 2, and every caller who cares has to write its own comparisons. Let a group say which of its settings hold a code that their holder does not list, named by the existing property keys in a steady order. Unset settings are not faults, and wtrTime has no code list, so neither is reported. Setting and reading values must behave as today.

The class comment states the situation plainly: settings are nullable Integer codes, nested holder classes list the codes allowed for each setting, and string constants give each property's name as a key. These are three descriptions of the same settings, and no code joins them. The list of allowed codes is documentation in the form of constants, because an Integer field accepts any number at all.

The need follows from that. Take a group whose protectType is 5. PROTECT_TYPE_ENUM lists ONE_PLUS_ONE as 2 and ONE2N as 3, so 5 means nothing in this model, yet the group offers no way to find that out. A caller has to know which holder belongs to which field, fetch the value, and compare it with each constant in turn, for every setting it cares about.

Writing those comparisons by hand is also easy to get wrong. The comment above the holders warns that the codes are boxed, so == compares references, and it gives STARTING, 255, as a value outside the small-value cache. A caller that forgets this can judge a perfectly good protocol state to be unknown. Having the check once, next to the constants, and built on equals, removes that trap for everyone who uses it.

So I want one instance method, findUnlistedCodes, which returns the keys of the settings whose code is missing from their holder. Keys are the natural answer because they already exist as public constants, and the comment on them says that each one spells the matching field and accessor property. A caller can put them in a message or use them to pick the getter for the offending value.

I considered rejecting bad codes in the setters. That would turn assignments that work today into exceptions, and a group is probably filled from data read elsewhere, where an unfamiliar code may be worth keeping so that it can be shown or investigated. Whether an unlisted code is fatal is the caller's decision. A question the caller can choose to ask leaves every existing path alone.

Turning the holders into real Java enums would be the stricter design, but the Integer constants are public and other code probably compares against them or passes them in. A plain boolean answer would be smaller, yet it would say only that something is wrong among ten settings, and the caller would be back to comparing each one. An empty list answers the yes or no question just as well.

The link between key and holder has to live somewhere. I put it in a private static map from key to a list of codes, filled from the holder constants themselves and not from repeated numbers, so a changed value follows along by itself. Reflection over the nested classes would avoid the table, but it would rest on matching class names to keys at run time, which is harder to read and fails later.

The cost of the table is that a new constant in a holder is not picked up automatically. If someone adds a code and forgets the table, the new code is reported as unlisted. That is a visible mistake and not a silent one, but it still deserves a warning where the person will be working, so the comment above the holders now says that a new code must be entered in LISTED_CODES too.

Membership is tested with List.contains, which compares through equals. For a protocolState of 255 held in a different Integer object from STARTING, a reference comparison may say no, while contains says yes. That is exactly the case the existing comment describes, and it is the reason I don't write any comparison by hand in the new code.

Null needs a decision. The fields are nullable, and a group that has been only partly filled is presumably normal, so a null setting means that no code has been given, not that a wrong one has. The helper returns early for null and the setting is left out. A fresh group with nothing set therefore gives an empty list, and a caller that needs certain settings to be present still checks that separately.

The waiting time is a different matter. wtrTime is a quantity and not a choice from a list, and the table has no entry for it. I don't want to invent a range, so the method does not examine it and its comment says so. The member ports stay out as well, since they are objects of their own and not codes of this group.

Two examples make the result concrete. With protectType 5, startFlag 1 and the rest unset, the caller today simply holds a group with those values and no hint of trouble; the new method returns a list with the single entry protectType, because START is 1. With protectType 2, protocolState 255 and startFlag 7, it returns only startFlag, since START_FLAG_ENUM offers just 1 and 0.

The order of the result is fixed by the order of the calls in the method, protect type first and start flag last, so the HashMap behind the lookup has no influence on it. Each call builds a new ArrayList, which means a caller may sort or extend the answer without touching the group. I chose a name beginning with find and not get, so that tools which read bean properties do not take it for another setting. Equality still rests on what it rested on before; the method reads fields and changes none.

A test should pin down that an empty group yields an empty list, that every constant of every holder is accepted for its setting, and that one unlisted value per setting yields exactly that setting's key. It should build the 255 case from a separate Integer object, so that a slip back to reference comparison would show. One group with several bad codes should fix the order, and an arbitrary wtrTime should never appear in the result.

@@ -2,13 +2,18 @@
  * Models an LMSP protection group. groupID comes from LmspComInfo, the group's settings are held
  * as nullable Integer codes, and its member ports are gathered in a collection of LmspPort. Nested
  * holder classes list the codes allowed for each setting, and the string constants give each
- * property's name as a key. Identity rests on the superclass's equality plus groupID alone, so two
+ * property's name as a key; findUnlistedCodes returns the keys of the settings whose code is not
+ * in their holder. Identity rests on the superclass's equality plus groupID alone, so two
  * groups with the same id are equal whatever their other settings or ports.
  */
 package com.huawei.vmf.adapter.fservice.ptnlmsp.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.util.CollectionUtils;
@@ -16,7 +21,8 @@
 public class LmspGroup extends LmspComInfo {
 
     /**
-     * Each key spells the name of the matching field and accessor property.
+     * Each key spells the name of the matching field and accessor property. findUnlistedCodes
+     * reports settings by these keys.
      */
     public static final String PROTECT_TYPE = "protectType";
     public static final String SWITCH_MODE = "switchMode";
@@ -35,6 +41,9 @@
      * Codes are boxed Integer constants, so compare them to the Integer fields below with equals,
      * not ==, which compares references; for example, STARTING is 255, outside the small-value
      * Integer cache, so == may fail even when the values match.
+     *
+     * A code added to one of these holders must also be entered in LISTED_CODES, otherwise
+     * findUnlistedCodes reports it as unlisted.
      */
     public static final class PROTECT_TYPE_ENUM {
         public static final Integer ONE_PLUS_ONE = 2;
@@ -90,6 +99,39 @@
     }
 
     /**
+     * The codes of each holder class above, found by the key of the setting they belong to.
+     * WTR_TIME and LMSP_PORT have no entry because they do not hold a code.
+     */
+    private static final Map<String, List<Integer>> LISTED_CODES = createListedCodes();
+
+    private static Map<String, List<Integer>> createListedCodes() {
+        Map<String, List<Integer>> codes = new HashMap<String, List<Integer>>();
+        codes.put(PROTECT_TYPE,
+                Arrays.asList(PROTECT_TYPE_ENUM.ONE_PLUS_ONE, PROTECT_TYPE_ENUM.ONE2N));
+        codes.put(SWITCH_MODE,
+                Arrays.asList(SWITCH_MODE_ENUM.SINGLE_ENDED, SWITCH_MODE_ENUM.DUAL_ENDED));
+        codes.put(WTR_MODE,
+                Arrays.asList(WTR_MODE_ENUM.REVERTIVE, WTR_MODE_ENUM.NON_REVERTIVE));
+        codes.put(SD_ENABLE_FLAG,
+                Arrays.asList(SD_ENABLE_FLAG_ENUM.ENABLED, SD_ENABLE_FLAG_ENUM.DISABLED));
+        codes.put(PROTOCOL_TYPE,
+                Arrays.asList(PROTOCOL_TYPE_ENUM.NEW_PROTOCOL, PROTOCOL_TYPE_ENUM.RESTRUCTURE_PROTOCOL,
+                        PROTOCOL_TYPE_ENUM.OPTIMIZED_SWITCHING_PROTOCOL));
+        codes.put(PROTOCOL_STATE,
+                Arrays.asList(PROTOCOL_STATE_ENUM.STOP, PROTOCOL_STATE_ENUM.IDLE,
+                        PROTOCOL_STATE_ENUM.S, PROTOCOL_STATE_ENUM.STARTING));
+        codes.put(SFSD_PRI_FLAG,
+                Arrays.asList(SFSD_PRI_FLAG_ENUM.HIGH, SFSD_PRI_FLAG_ENUM.LOW));
+        codes.put(SWITCH_MODE_FLAG,
+                Arrays.asList(SWITCH_MODE_FLAG_ENUM.INDICATED, SWITCH_MODE_FLAG_ENUM.NOT_INDICATED));
+        codes.put(ACTIVE_FLAG,
+                Arrays.asList(ACTIVE_FLAG_ENUM.ACTIVE, ACTIVE_FLAG_ENUM.INACTIVE));
+        codes.put(START_FLAG,
+                Arrays.asList(START_FLAG_ENUM.START, START_FLAG_ENUM.STOP));
+        return codes;
+    }
+
+    /**
      * serialNo and every setting field below take no part in equals or hashCode.
      */
     protected Integer serialNo;
@@ -240,6 +282,37 @@
 
     public Integer getStartFlag() {
         return startFlag;
+    }
+
+    /**
+     * Returns the keys of the settings whose code is not listed in their holder class, in the
+     * order protectType to startFlag; the list is empty when there are none. A null setting counts
+     * as not set and is left out, and wtrTime is not examined because it has no list of codes.
+     * Example: protectType 5 and startFlag 1, with the rest null, give [protectType].
+     */
+    public List<String> findUnlistedCodes() {
+        List<String> unlisted = new ArrayList<String>();
+        addIfUnlisted(unlisted, PROTECT_TYPE, protectType);
+        addIfUnlisted(unlisted, SWITCH_MODE, switchMode);
+        addIfUnlisted(unlisted, WTR_MODE, wtrMode);
+        addIfUnlisted(unlisted, SD_ENABLE_FLAG, sdEnableFlag);
+        addIfUnlisted(unlisted, PROTOCOL_TYPE, protocolType);
+        addIfUnlisted(unlisted, PROTOCOL_STATE, protocolState);
+        addIfUnlisted(unlisted, SFSD_PRI_FLAG, sfsdPriFlag);
+        addIfUnlisted(unlisted, SWITCH_MODE_FLAG, switchModeFlag);
+        addIfUnlisted(unlisted, ACTIVE_FLAG, activeFlag);
+        addIfUnlisted(unlisted, START_FLAG, startFlag);
+        return unlisted;
+    }
+
+    /**
+     * The lookup goes through List.contains and so compares the boxed codes with equals.
+     */
+    private static void addIfUnlisted(List<String> unlisted, String key, Integer code) {
+        if (null == code || LISTED_CODES.get(key).contains(code)) {
+            return;
+        }
+        unlisted.add(key);
     }
 
     /**
